The third interstitial slot is preloaded and reloaded like the others, but no show method tries it first. Both show methods only reach it as a fallback. Call sites that want to prefer the third placement need a show method that puts that slot first.

Today initadvertisement loads all three interstitial slots. fbshow_Interstitial tries them in the order 1, 3, 2, and fbshow_Interstitial2 tries them in the order 2, 3, 1. Each shows the first loaded slot and reloads only that one. The comment on fbshow_Interstitial2 says the different orders exist so that call sites can prefer different slots. Slot 3 never gets that treatment: it is shown only when the caller's preferred slot has not loaded. So the placements.Interstitial3 placement cannot be the first choice anywhere, even though it costs a request at startup and on every reload.

The fix is a third show method that follows the existing scheme exactly, with slot 3 first, then 1, then 2. It shows the first loaded slot, calls that slot's fbrequest method, and requests all three again when none is ready. I am not adding a parameter that picks the order. A parameter would change the signatures callers already use, such as MainActivity's fbshow_Interstitial(this, this). Copying the nested if/else shape also keeps the new method easy to compare with its two siblings. It takes the same (Context, Activity) arguments and swallows exceptions the same way, so callers can swap one for another without other changes.

Take two examples. If slots 1 and 3 have both loaded, fbshow_Interstitial shows slot 1 and reloads it, and the new method shows slot 3 and reloads only slot 3. If only slot 2 has loaded, the new method falls through 3 and 1, shows slot 2 and calls fbrequest_Interstitial2. If nothing has loaded, it shows nothing and requests slots 3, 1 and 2 again. Right after initadvertisement, every slot is still loading, so the first call lands in that last branch. The same is true of the existing methods.

The existing methods are untouched, so the reflection-based test on interstitialAd and MainActivity's calls behave as before. I also update the comment on fbshow_Interstitial2 to mention the new order. A test should pin three things. With slot 3 loaded, the new method shows slot 3 and leaves slots 1 and 2 unrequested. With no slot loaded, all three slots are non-null afterwards. After fb_destroy, the call still rebuilds the slots rather than failing.

@@ -117,7 +117,7 @@
     public static void fbshow_Interstitial2(Context con, Activity activity) {
         try {
             // Same scheme in the order 2, 3, 1, so different call sites can prefer different
-            // slots.
+            // slots. fbshow_Interstitial3 does the same with slot 3 first.
             if (interstitialAd2 != null && interstitialAd2.isAdLoaded()) {
                 interstitialAd2.show();
                 fbrequest_Interstitial2(con);
@@ -154,6 +154,31 @@
         }
     }
 
+    public static void fbshow_Interstitial3(Context con, Activity activity) {
+        try {
+            // Same scheme in the order 3, 1, 2, for call sites that prefer the third slot.
+            if (interstitialAd3 != null && interstitialAd3.isAdLoaded()) {
+                interstitialAd3.show();
+                fbrequest_Interstitial3(con);
+            } else {
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                    fbrequest_Interstitial(con);
+                } else {
+                    if (interstitialAd2 != null && interstitialAd2.isAdLoaded()) {
+                        interstitialAd2.show();
+                        fbrequest_Interstitial2(con);
+                    } else {
+                        fbrequest_Interstitial3(con);
+                        fbrequest_Interstitial(con);
+                        fbrequest_Interstitial2(con);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     // Destroy all ads
     public static void fb_destroy() {
         try {
